In this test, the engine's task log events are spelled out call by call for the group, Count and Check. Each task name is typed twice, and the finish sequence is repeated three times. The scenario should read as one start and one finish per task, recording exactly the same events.

The engine section opens three task logs, one for the group Load and one each for Count and Check. Each one follows the same pattern. It calls createTaskLog with the name, the task id, the job log id and a parent log id, then immediately calls setTaskLogStartTask with the new log id, a start date and the same name again. At the end each log gets setTaskLogStatus with ExecutionLogStatus.DONE, followed by setTaskLogEndDate. Because the name is written twice per task, the two copies could drift apart without anyone noticing. If one were edited to "Count" and the other left as "Cnt", the log would be internally inconsistent, and the path and name assertions would fail for a reason unrelated to the exporter. The repetition also hides what actually differs between tasks: the parent, the dates, and the counters on Count.

I want two small private static helpers at the bottom of the class. One starts a task log: it creates it and sets its start from a single name, then returns the UUID. The other finishes a task log: it sets DONE and then the end date. I considered one helper that does the whole lifecycle. It does not fit Count, whose setTaskLogCounters call has to come between the start and the status, so I keep start and finish separate. The job log calls stay as they are, because there is only one job log.

The call order must not change. Count is still created, started at start+500, given counters 10/0/0/0/0/0/10, set DONE and ended at start+1500. Check is started at start+1500 and finished at start+2000. The group is finished after both children, status before end date, exactly as now. The group still passes null as its parent, so there are still three levels. The comment explaining the Count and Check timings moves so that it sits above Count's start line. All assertions stay the same, for example 1000 in column 1 and "LoadCustomers/Load/Count" in column 17, because the log contents they read do not change.

@@ -78,21 +78,15 @@
         logMgr.setJobLogStartDate(jobLogId, new Date(start));
         // The group log has no parent task log, while Count and Check name it as parent, giving
         // three levels: job, Load, task.
-        final UUID groupLogId = logMgr.createTaskLog("Load", groupId, jobLogId, null);
-        logMgr.setTaskLogStartTask(groupLogId, new Date(start), "Load");
-        final UUID queryLogId = logMgr.createTaskLog("Count", queryId, jobLogId, groupLogId);
+        final UUID groupLogId = startTaskLog(logMgr, "Load", groupId, jobLogId, null, new Date(start));
         // Count runs from start+500 to start+1500, 1000 ms, the value expected in column 1 of its
         // row; Check follows from start+1500 to start+2000.
-        logMgr.setTaskLogStartTask(queryLogId, new Date(start + 500), "Count");
+        final UUID queryLogId = startTaskLog(logMgr, "Count", queryId, jobLogId, groupLogId, new Date(start + 500));
         logMgr.setTaskLogCounters(queryLogId, 10L, 0L, 0L, 0L, 0L, 0L, 10L);
-        logMgr.setTaskLogStatus(queryLogId, ExecutionLogStatus.DONE);
-        logMgr.setTaskLogEndDate(queryLogId, new Date(start + 1500));
-        final UUID checkLogId = logMgr.createTaskLog("Check", checkId, jobLogId, groupLogId);
-        logMgr.setTaskLogStartTask(checkLogId, new Date(start + 1500), "Check");
-        logMgr.setTaskLogStatus(checkLogId, ExecutionLogStatus.DONE);
-        logMgr.setTaskLogEndDate(checkLogId, new Date(start + 2000));
-        logMgr.setTaskLogStatus(groupLogId, ExecutionLogStatus.DONE);
-        logMgr.setTaskLogEndDate(groupLogId, new Date(start + 2000));
+        finishTaskLog(logMgr, queryLogId, new Date(start + 1500));
+        final UUID checkLogId = startTaskLog(logMgr, "Check", checkId, jobLogId, groupLogId, new Date(start + 1500));
+        finishTaskLog(logMgr, checkLogId, new Date(start + 2000));
+        finishTaskLog(logMgr, groupLogId, new Date(start + 2000));
         logMgr.setJobLogStatus(jobLogId, ExecutionLogStatus.DONE);
         logMgr.setJobLogEndDate(jobLogId, new Date(start + 2000));
         // The log manager is disposed before the export reads the log back.
@@ -129,4 +123,18 @@
             assertEquals("42", parameter.getCell(1).getStringCellValue());
         }
     }
+
+    // Creates a task log and records its start under the same name, as the engine does.
+    private static UUID startTaskLog(final WorkUnitJobLogMgr logMgr, final String name, final UUID taskId,
+            final UUID jobLogId, final UUID parentLogId, final Date startDate) {
+        final UUID taskLogId = logMgr.createTaskLog(name, taskId, jobLogId, parentLogId);
+        logMgr.setTaskLogStartTask(taskLogId, startDate, name);
+        return taskLogId;
+    }
+
+    // Marks a task log DONE, then records its end date.
+    private static void finishTaskLog(final WorkUnitJobLogMgr logMgr, final UUID taskLogId, final Date endDate) {
+        logMgr.setTaskLogStatus(taskLogId, ExecutionLogStatus.DONE);
+        logMgr.setTaskLogEndDate(taskLogId, endDate);
+    }
 }
